The package download in UpdateManager releases its file stream and HTTP response through a hand-written finally block: nullable variables, null checks and a nested try/catch. It is noisy and easy to get wrong. The download should release both automatically, with the same download and failure behaviour.

Today downloadApk declares `out` and `response` as null before the try. It assigns them inside the try and then, in a finally block, null-checks and closes each one inside a single shared try/catch. That catch logs "downloadApk close …". This is the pre-Java-7 way of releasing resources. It spreads one concern over three places, and it leaves two mutable locals that exist only so the finally block can reach them. The response is already Closeable, and so is the stream, so try-with-resources can express the same intent directly.

The awkward part is that the file stream is opened only when `response.isSuccessful()`. That is why a plain resource list looks like it needs a nested try and a reindented copy loop. I avoid that by using a fact of try-with-resources: a resource initialised to null is simply not closed. The second resource becomes `response.isSuccessful() ? new FileOutputStream(apkFile) : null`, and the branch tests `out != null`. A non-2xx reply still opens no file, so an earlier package in the cache dir is not truncated. Resources close in reverse order, stream first and response second, which is the same order the finally block used. I reword the comment about non-2xx replies so it stays accurate.

Take a 200 reply. Before and after, the bytes are copied, `success` becomes true, and then both resources close, so the installer launches. Take a 404. Before, `out` stayed null and only the response was closed. After, `out` is null and is skipped, the response is closed, `success` stays false, and the failure toast shows. With force set, the notice reopens. The test's "app.apk" URL makes the Request builder throw while the resources are being initialised. That lands in the existing catch, so the retry path is unchanged, and the callers that pass a real URL and force flag see no difference.

One difference is visible only in logs. A failure while closing now reaches the shared catch and is logged as "downloadApk " rather than "downloadApk close ". If the body and the close both fail, the close failure is attached as suppressed instead of being logged separately. `success` is set inside the body before the close runs, so a close failure still does not turn a finished download into a failure, just as before.

@@ -96,18 +96,15 @@
     private void downloadApk() {
         // Fixed name in the cache dir, so each download overwrites the previous package.
         final File apkFile = new File(mContext.getCacheDir(), DemoApplication.appName + ".apk");
-        OutputStream out = null;
-        Response response = null;
         boolean success = false;
-        try {
-            // A blocking call, so it must stay off the main thread.
-            response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
-            // A non-2xx reply writes no file and leaves success false, which leads to the failure
-            // path.
-            if (response.isSuccessful()) {
+        // A blocking call, so it must stay off the main thread. Both resources are closed when the
+        // block ends, the stream first; a null stream is skipped. A non-2xx reply opens no file and
+        // leaves success false, which leads to the failure path.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+             OutputStream out = response.isSuccessful() ? new FileOutputStream(apkFile) : null) {
+            if (out != null) {
                 long length = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                out = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[8192];
                 long count = 0;
                 int len;
@@ -131,17 +128,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "downloadApk " + e.getMessage());
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (response != null) {
-                    response.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "downloadApk close " + e.getMessage());
-            }
         }
 
         final boolean downloaded = success;
